When the telephony service reports a call state other than idle, ringing or off-hook, the log still says "OFFHOOK", which hides what happened. A failed write of the current call number is also ignored without a trace. Both failures should be reported accurately.

`isCallActive` reads `getCallState()` and checks for `CALL_STATE_IDLE` and `CALL_STATE_RINGING`. Every other value falls into the final `else`, which logs "State = OFFHOOK" and returns true. The code's own comment admits that any other state lands there. So if the telephony service ever returns an unexpected value, the log states something false, and anyone reading it would think the phone was off-hook. `setCurrentCallNumberPreference` calls `editor.commit()` and discards the boolean it returns. A failed write then leaves the previous number stored, and the getter returns the stale number or null with no sign of the failure.

For the call state, I test `CALL_STATE_OFFHOOK` explicitly and keep its existing verbose message. The remaining `else` becomes a warning that includes the actual state value. I keep `return true` in that branch. The method currently returns true for such a state, and changing how an unknown state is classified is a behaviour change that nobody has asked for. The fix is about reporting the state honestly, not reinterpreting it. I could throw an exception for unknown states, but that would crash callers that work today.

For the write, I check the result of `commit()` and log an error naming the preference file when it returns false. I deliberately leave the phone number out of the message so it does not end up in logs. Switching to `apply()` would make failures impossible to observe, and it would break the synchronous guarantee the existing comment describes. The method stays `void`, so callers compile unchanged. The comment next to the commit gets a line about the failure case.

Examples: a state of 2 (`CALL_STATE_OFFHOOK`) logs "====isCallActive = true. State = OFFHOOK" and returns true, both before and after the change. A hypothetical state of 7 currently logs the same OFFHOOK line. After the change it logs a warning, "====isCallActive = true. Unexpected call state = 7", and still returns true. A test should pin down both of these cases, and it should check that a commit returning false produces the error log without throwing.

@@ -29,10 +29,16 @@
             Log.v(TAG, "====isCallActive = false. State = RINGING");
             return false;
         }
+        else if (state == TelephonyManager.CALL_STATE_OFFHOOK)
+        {
+            Log.v(TAG, "====isCallActive = true. State = OFFHOOK");
+            return true;
+        }
         else
         {
-            // Any state other than idle or ringing lands here and is reported as off-hook.
-            Log.v(TAG, "====isCallActive = true. State = OFFHOOK");
+            // An unrecognised state is still treated as active, but it is reported with its
+            // actual value instead of being mislabelled as off-hook.
+            Log.w(TAG, "====isCallActive = true. Unexpected call state = " + state);
             return true;
         }
     }
@@ -47,7 +53,10 @@
         SharedPreferences.Editor editor = callSharedPreferences.edit();
         editor.putString(CURRENT_CALL_NUMBER, number);
         // commit writes synchronously, so a getter call made right after sees the new number.
-        editor.commit();
+        // A failed write leaves the previous number in place, so it is reported, not dropped.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to store current call number in " + CALL_PREFERENCE);
+        }
     }
     public static String getCurrentCallNumberPreference(Context context) {
         SharedPreferences callSharedPreferences = context.getSharedPreferences(CALL_PREFERENCE,
